When a header built from TextWidget turns up in the wrong place, comes out blank, or ignores a new text or parent, logcat says nothing. A parent_id that matches no view, or matches one that cannot hold children, is quietly replaced by the default container. A null text is accepted without comment, and events vanish unseen. Please make these situations traceable from the log, with enough detail to tell which header is affected and why. Placement, displayed text and handling of events must stay exactly as they are, and routine event traffic must not flood the log.

TextWidget makes several decisions on the caller's behalf and tells nobody. The most consequential is in inflateLayout: when parent_id is set, it looks for a view with that tag, and both a missing tag and a ClassCastException leave container null, which the comment says means falling back to viewGroup itself. That is a sensible fallback, but the person looking at a misplaced header has no clue that it happened, nor which of the two causes applied.

The two causes need different repairs, so they deserve different messages. If no view carries the tag, the id is probably wrong or the target is not built yet. If a view carries it but is not a ViewGroup, the id is right and the target is the wrong sort of view. I log the first right after the lookup, inside the try, and the second in the catch with the exception attached, since a ClassCastException normally names the class that was found.

Take parent_id "wifi" with text "Network". Today, if nothing is tagged "wifi", container stays null, the header goes into viewGroup and the log is empty. Afterwards the header goes to the same place, and there is a warning that no view is tagged 'wifi' for 'Network'. If "wifi" sits on a plain TextView, the placement is again unchanged, but the warning says the tagged view is not a ViewGroup. With parent_id null the lookup is skipped and neither message appears, which is right because nothing was asked for.

The next gap is a header that is there but shows nothing. The result of Html.fromHtml goes straight into setText, so markup that produces no characters looks like a layout fault. I hold the parsed result in a local Spanned, check whether it is blank once trimmed, and then set it. For "<b></b>" the view is empty today without explanation; with the check it is just as empty, and a warning quotes the markup. For "Network" the check is false and nothing is logged. The check has to look at the parsed text, because the raw string "<b></b>" is seven characters long and would pass any test on html_text itself.

A null text is a separate case. setHtml_text stores whatever it gets, and the failure would surface only when inflateLayout hands null to Html.fromHtml, by which time the caller responsible is off the stack. SideBarFragment passes category.title there, and a title can plausibly be null. I warn in the setter and pass a Throwable so that the log holds the call path. I do not turn null into an empty string: that would change behaviour and hide the very mistake this is meant to expose.

Both setters also accept calls after the view exists, and then only the fields change. Nothing in them touches binding, so the text on screen and its parent remain as they were. I note that at debug level when binding is not null. A warning would be too loud, because a widget instance may well be configured again before a second inflateLayout, for example when its screen is rebuilt, and in that case the call does take effect. The message therefore says the value applies at the next inflateLayout, which is true either way.

onEvent is empty by design. The widget probably receives the same stream of events as its siblings, so an unconditional line there could drown everything else. I guard it with Log.isLoggable at VERBOSE, which is off by default for a tag and can be switched on from a device shell. It prints only the keys of the map, not the values, because values can be large or private and the keys suffice to recognise an event. A null map is harmless today, so the message has to cope with it as well and prints "none". The comment above the method says events are ignored, and it should mention the trace.

Every message has to say which header it concerns, since a screen can hold many of these widgets. The text is the natural identifier, but it is HTML of any length, so I quote at most 40 characters and append the full length when it is cut. A 60-character text shows its first 40 characters followed by "...' (60 chars)", while "Network" appears whole in quotes. The helper must also handle a null html_text, because the setter's debug message and the verbose event line can both run in that state.

I considered throwing on a bad parent_id, or reporting the outcome from inflateLayout. Either would alter what callers get, and the fallback is clearly deliberate. Plain android.util.Log is enough here. If the project has its own logging wrapper, that still has to be checked, though nothing in these messages depends on the choice.

A test should pin down that the observable result does not move: a missing tag and a non-ViewGroup match both still attach to viewGroup, and a correct tag still attaches to the tagged view with no warning. On the logging side it should cover one warning for each fallback cause, one for "<b></b>", none for ordinary text, and onEvent with a null map while verbose logging is enabled, which must not throw.

One practical point concerns tests that run on a plain JVM. The setters now reach android.util.Log in the null and already inflated cases, and its stub throws there unless the build returns default values or the tests use a simulated Android environment. An ordinary setHtml_text("Network") on a fresh widget logs nothing, so simple setup code is unaffected.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
  */
 public class TextWidget extends Widget {
 
+    private static final String TAG = "TextWidget";
+    // Longest piece of html_text that is quoted in a log message.
+    private static final int LOG_TEXT_LENGTH = 40;
+
     private TextWidgetBinding binding;
     private String html_text = "";
     private String parent_id = null;
@@ -32,11 +38,18 @@
     @Override
     public TextWidgetBinding inflateLayout(Context context, ViewGroup viewGroup) {
         // A missing tag, or a match that is not a ViewGroup, falls back to viewGroup itself.
+        // Each case logs its own warning, since they have different causes.
         ViewGroup container = null;
         if (parent_id != null) {
             try {
                 container = (ViewGroup) viewGroup.findViewWithTag(parent_id);
+                if (container == null) {
+                    Log.w(TAG, "No view is tagged '" + parent_id + "' for " + textForLog()
+                            + ", using the default container");
+                }
             } catch (ClassCastException e) {
+                Log.w(TAG, "The view tagged '" + parent_id + "' for " + textForLog()
+                        + " is not a ViewGroup, using the default container", e);
                 container = null;
             }
         }
@@ -46,28 +59,68 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_widget, container, true);
         binding.getRoot().setTag(this);
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textWidgetTextView.setText(Html.fromHtml(html_text, Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(html_text, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.textWidgetTextView.setText(Html.fromHtml(html_text));
+            text = Html.fromHtml(html_text);
         }
+        // Check the parsed text: markup alone can be long and still show nothing.
+        if (text.toString().trim().isEmpty()) {
+            Log.w(TAG, "No visible text in " + textForLog());
+        }
+        binding.textWidgetTextView.setText(text);
         binding.textWidgetTextView.setVisibility(View.VISIBLE);
         return binding;
     }
 
     /**
      * The text is fixed when the widget is built, so events are ignored.
+     * With verbose logging on for this tag, the keys of each ignored event are logged.
      */
     @Override
     public void onEvent(Map<String, Object> values) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring event for " + textForLog()
+                    + ", keys: " + (values == null ? "none" : values.keySet()));
+        }
     }
 
     public void setHtml_text(String html_text) {
+        if (html_text == null) {
+            // The failure would only show up in inflateLayout, so record the caller here.
+            Log.w(TAG, "html_text set to null", new Throwable("setHtml_text(null)"));
+        }
         this.html_text = html_text;
+        logIfInflated("html_text");
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+        logIfInflated("parent_id");
+    }
+
+    /**
+     * The fields are only read by inflateLayout, so a later change does not reach the view.
+     */
+    private void logIfInflated(String field) {
+        if (binding != null) {
+            Log.d(TAG, field + " changed after inflation for " + textForLog()
+                    + ", it applies at the next inflateLayout");
+        }
+    }
+
+    /**
+     * The quoted text, shortened if needed, to tell one widget from another in the log.
+     */
+    private String textForLog() {
+        if (html_text == null) {
+            return "(null text)";
+        }
+        if (html_text.length() <= LOG_TEXT_LENGTH) {
+            return "'" + html_text + "'";
+        }
+        return "'" + html_text.substring(0, LOG_TEXT_LENGTH) + "...' (" + html_text.length() + " chars)";
     }
 
     @Override
